When a user picks 预存款 as the payment type, nothing happens until submit. Only then does a payment above the available balance fail, with a message that never says how much there is. Where the balance limits the payment, picking this type should show the balance and bring an amount above it down to it. The amount should stay within the balance when the discount changes, and also when the balance arrives after the type is picked. Picking another type should bring the earlier amount back. An empty, zero or unloaded balance must leave the amount alone, and the checks at submit must stay as strict as now.

The result handler for the payment type already asks whether the returned text equals 预存款, and the branch behind that question is empty. The type label changes and nothing else does. The balance sits in pre_deposit by then, in the normal case, but the user learns nothing from it at the one moment when it matters.

What the user gets instead is the check at submit. It subtracts pre_deposit from the payment amount, and any positive result leads to the toast 预存款金额不足. That message gives neither the balance nor the shortfall, so the user has to guess a smaller figure and try again. Since the amount starts out as a full payment in initView, a user whose balance covers only part of the order probably meets this every time.

Take an outstanding amount of 200, a balance of 120.50 and an order whose PayType is "1". With the present lines, picking 预存款 leaves 200 in the amount field. Submitting computes 200 minus 120.50, which is 79.50, so the toast appears. With the new lines, picking the type shows 预存款余额：120.50 and the field becomes 120.5. At submit the difference is zero, its signum is 0, and the balance check lets the payment through.

The discount field is the second place to deal with. Its watcher writes outstanding minus discount into the amount field on every non-empty change. If I only lowered the amount when the type is picked, the next discount keystroke would undo it. With the same figures and a discount of 50, the watcher writes 150.0 today, which is again above the balance. After the change it writes 150.0 and then lowers it to 120.5. A discount of 100 gives 100.0, which is within the balance and stays as it is.

The third place is the balance reply. The type can be known before the balance is, for instance if the screen is recreated while the picker is open and the request starts over. So right after pre_deposit takes the result, I run the same limiting step. It does nothing unless the label says 预存款, so for every other type the reply behaves as before. I show no balance message there, because the message belongs to the act of picking the type.

Not every order is bound by the balance. The submit check is skipped for PayType "2" and "3", and lowering the amount there would restrict something that is allowed today. The picker result therefore needs the same PayType that submit computes. At present that mapping lives in the middle of submitData as a chain of branches writing to a local variable. I move it into getPayType so both places use one answer, and I put the "2" and "3" exemption into isBalanceChecked for the same reason. A second copy of either rule would sooner or later disagree with the first.

The mapping can be shorter once it is a method. For Status 4, 5, 7, 8, 10 and 11, orderState "1" gives "1" and orderState "3" gives "3", so the method can return orderState itself in those cases. orderState "2" with Status 10 or 11 gives "2", and everything else gives "4". The four codes are the same as before for every combination, which matters because the server reads them. The comparisons also keep their order, so missing extras fail in submit in the same way they do now.

I considered only showing the balance and leaving the number to the user. That is less intrusive, but it leaves a field holding a value already known to be refused, and the discount watcher would keep producing such values. I also considered softening the check at submit so it lowers the amount there. I reject that, because money would then be sent in an amount the user has not seen. Lowering the visible field early and keeping the strict check late gives both convenience and safety.

Lowering the amount has a consequence I have to clean up. If a user picks 预存款 by mistake and then switches to another type, an amount of 120.5 would remain where 200 stood, and a partial payment could go out unnoticed. So I remember the text before the lowering and the text that replaced it. Picking another type puts the earlier text back, but only if the field still holds the replacement. If the user has typed something else in the meantime, that entry wins.

The discount watcher has to forget the remembered text before it limits again. Otherwise an amount saved under an older discount could return later and be larger than the order now allows. With a discount of 50, the saved text becomes 150.0 instead of the original 200, so switching the type afterwards yields 150.0, which fits that discount.

A balance of zero or below gets no lowering. Setting the field to 0 would turn a refused payment into a payment of nothing that passes the balance check, which is worse than the refusal. In that case the message shows the balance, the amount stays, and submit refuses as it does today. An unloaded balance is an empty string. It cannot be parsed, so there is no limit and no message, and submit still counts it as 0.

Parsing deserves some care, since the new code runs at moments when a crash would be surprising. The balance is server text, and the amount may be empty while the user is typing. A small parsing helper returns null for anything that is not a number, and the callers treat null as nothing to do. When I write the balance into the field I strip trailing zeros and use the plain form, so 120.5000 becomes 120.5 and 100 does not turn into scientific notation. The field also has an input filter, which probably limits the decimals, so I read the text back after setting it instead of assuming it went in unchanged.

For the rest of the program little changes. JxcPaymentStatisitcsDetailsActivity starts this screen with an Intent, and nothing about that Intent has to differ. JxcMoneyTest opens the same screen with "200", and as long as it does not pick 预存款 with a smaller balance, it should get what it gets now. One comment needs a touch: the note on the discount field losing focus says the amount returns to outstanding minus 0, which no longer holds when the balance is lower.

A test should pin down the 200 against 120.50 case through to submit, then the switch to another type that brings 200 back. It should cover a discount of 50 and one of 100 after the type is picked, and a balance reply that arrives after the pick. It should also confirm that PayType "2" and "3" leave the amount alone, that a zero balance leaves it at 200 and is still refused, and that a manual entry made after the lowering survives a change of type. Running every Status and orderState pair through the mapping is cheap and guards the codes that are sent.

@@ -79,6 +79,12 @@
 
     //预存款
     private String pre_deposit = "";
+    /**
+     * The payment amount before it was lowered to the pre-deposit balance, and the text that
+     * replaced it. The first is null while there is nothing to put back.
+     */
+    private String amount_before_limit;
+    private String amount_after_limit;
 
     //是否转出到银行
     private boolean isRestrictive = false;
@@ -141,7 +147,7 @@
             public void onFocusChange(View view, boolean b) {
                 // When the discount field loses focus while empty it is set to "0". That also
                 // fires the text watcher below, which resets the payment amount to the outstanding
-                // amount minus 0.
+                // amount minus 0, or to the pre-deposit balance where that is the lower limit.
                 if (!b) {
                     String string = "";
                     string = et_edit_receipt_statistics_discounted_price.getText().toString();
@@ -170,6 +176,9 @@
                     // 100.50 minus discount 20 shows "80.5", and 100.00 minus 0 shows "100.0".
                     double tmp = new BigDecimal(alread_amount).subtract(new BigDecimal(offer_amount)).doubleValue();
                     et_edit_receipt_statistics_collection_amount.setText(String.valueOf(tmp));
+                    // An amount saved under the previous discount must not come back later.
+                    amount_before_limit = null;
+                    limitAmountToPreDeposit();
                 }
             }
 
@@ -233,6 +242,8 @@
                         if (jsonObject.getString("code").equals("0")) {
                             String result = jsonObject.getString("result");
                             pre_deposit = result;
+                            // The payment type may have been picked before the balance arrived.
+                            limitAmountToPreDeposit();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -328,26 +339,7 @@
             return;
         }
 
-        String Status = getIntent().getStringExtra("Status");
-        String orderState = getIntent().getStringExtra("orderState");
-        // Mapping: orderState "1" with Status 4, 5, 7, 8, 10 or 11 gives "1"; orderState "3" with
-        // the same Status set gives "3"; orderState "2" with Status 10 or 11 gives "2"; anything
-        // else gives "4". For example, Status "7" with orderState "3" gives "3".
-        if ((Status.equals("4") || Status.equals("7")||Status.equals("10"))&&orderState.equals("1")) {
-            PayType = "1";
-        } else if((Status.equals("5") || Status.equals("8")||Status.equals("11"))&&orderState.equals("1")){
-            PayType = "1";
-        }else if((Status.equals("4") || Status.equals("7")||Status.equals("10"))&&orderState.equals("3")){
-            PayType = "3";
-        }else if((Status.equals("5") || Status.equals("8")||Status.equals("11"))&&orderState.equals("3")){
-            PayType = "3";
-        }else if(orderState.equals("2")&&Status.equals("10")){
-            PayType = "2";
-        }else if(orderState.equals("2")&&Status.equals("11")){
-            PayType = "2";
-        } else {
-            PayType = "4";
-        }
+        PayType = getPayType();
 
         // Type comes from the label text. "预存款" gives "1", and any other label, including an
         // unchanged default, gives "2".
@@ -360,7 +352,7 @@
             // PayType "2" and "3" skip the balance check. Any positive shortfall is rejected, so
             // amount 100.5 against a deposit of 100 is rejected. A balance that was never loaded
             // counts as 0.
-            if(!PayType.equals("2")&&!PayType.equals("3")){
+            if(isBalanceChecked(PayType)){
                 BigDecimal tmp_pre_deposit = new BigDecimal(pay_amount).subtract(new BigDecimal(TextUtils.isEmpty(pre_deposit)?"0":pre_deposit));
                 if(tmp_pre_deposit.signum()>0){
                     ToastUtil.showMessage("预存款金额不足");
@@ -477,6 +469,77 @@
         }
         pvTime_start_time.show();
     }
+
+    /**
+     * Mapping: orderState "1" with Status 4, 5, 7, 8, 10 or 11 gives "1"; orderState "3" with the
+     * same Status set gives "3"; orderState "2" with Status 10 or 11 gives "2"; anything else
+     * gives "4". For example, Status "7" with orderState "3" gives "3".
+     */
+    private String getPayType() {
+        String Status = getIntent().getStringExtra("Status");
+        String orderState = getIntent().getStringExtra("orderState");
+        if ((Status.equals("4") || Status.equals("5") || Status.equals("7") || Status.equals("8")
+                || Status.equals("10") || Status.equals("11"))
+                && (orderState.equals("1") || orderState.equals("3"))) {
+            return orderState;
+        }
+        if (orderState.equals("2") && (Status.equals("10") || Status.equals("11"))) {
+            return "2";
+        }
+        return "4";
+    }
+
+    private boolean isBalanceChecked(String PayType) {
+        return !PayType.equals("2") && !PayType.equals("3");
+    }
+
+    /**
+     * Returns the balance that limits the payment, or null when the chosen type or the PayType is
+     * not bound by it or no balance is loaded.
+     */
+    private BigDecimal getPreDepositLimit() {
+        BigDecimal balance = parseMoney(pre_deposit);
+        if (balance == null || !tv_edit_receipt_statistics_type.getText().toString().equals("预存款")) {
+            return null;
+        }
+        return isBalanceChecked(getPayType()) ? balance : null;
+    }
+
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowers a payment amount above the balance to the balance. A balance of 0 or less changes
+     * nothing, so that submit still rejects the payment.
+     */
+    private void limitAmountToPreDeposit() {
+        BigDecimal limit = getPreDepositLimit();
+        String text = et_edit_receipt_statistics_collection_amount.getText().toString();
+        BigDecimal amount = parseMoney(text);
+        if (limit == null || amount == null || limit.signum() <= 0 || amount.compareTo(limit) <= 0) {
+            return;
+        }
+        amount_before_limit = text;
+        et_edit_receipt_statistics_collection_amount.setText(limit.stripTrailingZeros().toPlainString());
+        amount_after_limit = et_edit_receipt_statistics_collection_amount.getText().toString();
+    }
+
+    /**
+     * Puts a lowered amount back unless the user has changed it since.
+     */
+    private void restoreLimitedAmount() {
+        String text = et_edit_receipt_statistics_collection_amount.getText().toString();
+        if (amount_before_limit != null && text.equals(amount_after_limit)) {
+            et_edit_receipt_statistics_collection_amount.setText(amount_before_limit);
+        }
+        amount_before_limit = null;
+    }
+
     //选择付款类型及银行账户回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -490,8 +553,13 @@
                 tv_edit_receipt_statistics_type.setText(receipt_type);
 
                 if (receipt_type.equals("预存款")) {
-
-
+                    BigDecimal limit = getPreDepositLimit();
+                    if (limit != null) {
+                        ToastUtil.showMessage("预存款余额：" + limit.toPlainString());
+                    }
+                    limitAmountToPreDeposit();
+                } else {
+                    restoreLimitedAmount();
                 }
             }else if(requestCode==REQUEST_BANCK){
                 // The chosen bank is kept in the field and its card number is shown; submit sends
